The tutorial test's knock-out helper only checks that a screen's chicken list ends up empty. A chicken also leaves that list when it escapes past the top, as the escape tip itself shows, so the tilt and ability stages would still pass if the farmer missed every chicken and they all flew away. The shot chickens at the end of the ability tip are never followed at all. The test should fail whenever a chicken leaves by escaping instead of falling, or costs a life, while the user is meant to be stopping them.

The test drives the whole tutorial through a Robolectric device. Once the tilt and ability screens are up, two helpers play the user's part. steer tilts the phone by plus or minus 3 toward a target x and draws one frame with device.host.frame(). knockOut repeatedly picks the nearest chicken that is not falling and steers at it. When every chicken left is falling, it holds the phone level with device.tilt(0) and draws a frame. It stops once the list is empty or the frame budget runs out, and then checks assertTrue("chickens left: " + chickens.size(), chickens.isEmpty()).

That final check is weaker than it looks. The escape tip stage shows that a chicken vanishes from the level's list by rising past the top as well: after four seconds chickens.isEmpty() holds and the lives drop to 2. knockOut cannot tell those two exits apart. Suppose steering broke, or the tilt tutorial stopped holding its chickens at y 250. Every chicken would drift off the top, the list would empty, and knockOut would be satisfied. The stage that is meant to show the player stopping chickens would then pass while the chickens get away.

The end of the ability tip has a related gap. The test taps the gun twice and checks that the two chickens' falling flags differ and then are both true. After that it goes straight to device.until(FinalTipScreen.class, 6). Nothing confirms that the shot chickens actually fall out of the list rather than, say, recovering and escaping before the screen moves on.

The signal that separates the two exits is already used by the test: the public falling field on Enemy. knockOut skips chickens whose falling is true, and the gun checks read it directly. A knocked-out chicken is falling when it disappears. An escaping one is not. So I want a check on each frame: snapshot the chickens before the frame, and afterwards any chicken that is no longer in the list must have falling set. A copy is needed because the level removes chickens from its own list during the frame, and the test relies on that list being the live one. I will make that a small private helper that draws one frame for a screen. steer will call it instead of device.host.frame(), and so will the level-hold branch of knockOut. Every frame the helpers draw is then covered. That includes the 81 steering frames of the tilt tutorial, where chickens appear and come to rest and none should leave.

I also considered checking lives alone, since the escape stage shows that an escape costs one. Lives are a coarser signal, though. They tell me that something escaped, but not which chicken or when, and it is less certain that the tutorial levels take a life on every escape. The per-frame falling check names the chicken and its position at the moment it left. It makes sense to do both anyway. knockOut will record screen.level.getLives() at its start and assert the same value at its end, so that losing a life while the user is supposedly knocking chickens out fails outright.

To keep the two exits meaningfully distinct, I also want the test to pin down the other side of the flag. In the escape tip, after the chicken has left the list, I will assert that it was never falling. If the game ever started marking escaping chickens as falling, the new per-frame check would silently stop catching escapes. This assertion makes that assumption explicit where it can be observed.

For the gun section, I can reuse knockOut itself after the second tap. Both chickens are falling by then, so knockOut never picks a target. It takes its level-hold branch, drawing frames with the phone at 0 until the list empties. Its new checks then confirm that both left by falling and that no life was lost. With a budget of 20 the loop allows about 200 frames, which is ample for two falling chickens. The following device.until(FinalTipScreen.class, 6) still waits up to six seconds from that point, so the final-tip checks keep their meaning.

Two examples. In the escape tip, the chicken rises past the top and is removed with falling false. The new escape-stage assertion accepts that. Had the same departure happened during a steer frame, the new helper would fail with a message naming the chicken's center and saying it escaped instead of falling. In the tilt tutorial, a chicken the farmer reaches becomes falling, leaves a few frames later with falling true, and passes the check. Today both cases pass knockOut identically, because all it sees is an empty list at the end.

There are edge cases. A chicken that is hit and removed within the same frame is still fine, because the check reads falling after the frame, on the removed object itself. A frame in which several chickens leave checks each of them. A frame before any chickens exist checks an empty snapshot and does nothing. Membership is tested with contains on the live list. Enemy probably uses identity equality, which is what I want, though I have not confirmed it.

The header comment describes steer and knockOut, so it needs a sentence saying that frames drawn through them now also check how chickens leave. knockOut's doc comment should say the same. The escape stage needs a short comment explaining why it asserts the flag there. ArrayList needs importing for the snapshot. I will write the copy with the explicit type argument, matching the file's conservative style.

Nothing the test already checks is dropped or relaxed. Every existing assertion stays in place, the tilt magnitudes and frame counts are unchanged, and the helpers' signatures are the same, so the calls in the main test read exactly as before. The only behavioural differences are stricter failures: a chicken that escapes while being steered at, a life lost during knockOut, an escaped chicken that claims to be falling, and shot chickens that do not leave by falling.

@@ -3,6 +3,8 @@
  * through the escape, tilt, ability and final tip screens, and back to a menu. Game time moves
  * only when the test draws frames through device.host. Input is given between frames as tilts and
  * taps. steer and knockOut play the user's part, tilting toward a target x one frame at a time.
+ * Every frame they draw also checks that a chicken leaving the level's list was falling, so a
+ * chicken that escapes while the user is meant to stop it fails the test.
  * text and glow read private label text and button glow by reflection, so renaming those fields
  * breaks the test.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.drasazo.games.GameUtil;
@@ -63,6 +66,9 @@
 		assertTrue(!escape.showingFirst && escape.showingSecond);
 		assertEquals("The game ends\nwhen 3 escape", text(escape, "secondTipLabel"));
 		assertTrue(chickens.isEmpty());
+		// It escaped rather than being knocked out, so it never fell; the frame check below relies
+		// on that flag to tell an escape from a knock-out.
+		assertFalse("the escaped chicken never fell", chicken.falling);
 		assertEquals("the escaped chicken took a life", 2, escape.level.getLives());
 		// After 3.3 s more, about 7.3 s in all, the same screen still shows, in line with the 8 s
 		// above.
@@ -140,6 +146,9 @@
 		assertTrue(chickens.get(0).falling != chickens.get(1).falling);
 		device.tap(gun.center().x, gun.center().y);
 		assertTrue(chickens.get(0).falling && chickens.get(1).falling);
+		// Both are falling, so knockOut only holds the phone level; it checks that the two shot
+		// chickens leave the list by falling and that no life is lost meanwhile.
+		knockOut(device, ability, 20);
 
 		// final tip: seven seconds, then the main menu
 		FinalTipScreen last = device.until(FinalTipScreen.class, 6);
@@ -157,12 +166,33 @@
 	private static void steer(Device device, BaseScreen screen, float x) {
 		// An equal x counts as right and tilts by 3; only the sign picks the direction.
 		device.tilt(x < screen.level.getPlayer().getCenter().x ? -3 : 3);
+		frame(device, screen);
+	}
+
+	/**
+	 * Draws one frame of the screen and fails if a chicken left the level's list during it
+	 * without falling, that is, if it escaped instead of being knocked out.
+	 */
+	private static void frame(Device device, BaseScreen screen) {
+		List<Enemy> chickens = screen.level.getChickens();
+		// A copy, since the level removes chickens from its own list while the frame runs.
+		List<Enemy> before = new ArrayList<Enemy>(chickens);
 		device.host.frame();
-	}
-
-	/** Steers the farmer at the nearest chicken still standing until all are gone. */
+		for (Enemy chicken : before) {
+			if (!chickens.contains(chicken)) {
+				assertTrue("a chicken at " + chicken.getCenter() + " escaped instead of falling",
+						chicken.falling);
+			}
+		}
+	}
+
+	/**
+	 * Steers the farmer at the nearest chicken still standing until all are gone. Every chicken
+	 * must leave by falling, and no life may be lost on the way.
+	 */
 	private static void knockOut(Device device, BaseScreen screen, float seconds) {
 		List<Enemy> chickens = screen.level.getChickens();
+		int lives = screen.level.getLives();
 		// t rises 0.1 per frame, so seconds caps the frames at about ten per second, with 20
 		// giving about 200. The loop ends early once the list is empty.
 		for (float t = 0; t < seconds && !chickens.isEmpty(); t += 0.1f) {
@@ -180,12 +210,13 @@
 				// Every chicken left is falling, so the phone is held level while they leave the
 				// list.
 				device.tilt(0);
-				device.host.frame();
+				frame(device, screen);
 			} else {
 				steer(device, screen, target.getCenter().x);
 			}
 		}
 		assertTrue("chickens left: " + chickens.size(), chickens.isEmpty());
+		assertEquals("no chicken escaped, so no life was lost", lives, screen.level.getLives());
 	}
 
 	private static String text(TextLabel label) {
